When a private chat is held back because somebody is in the waiting room, the combined check in ConfRoleUtil only says that the local user or the target is waiting. Which of the two it is goes to the log and nowhere else. Screens that want to explain the situation must ask about each side again and choose their own order.

Let callers find out which side is waiting, or that neither is, from one question. If both are waiting, the local user is the one reported. The existing yes/no check must keep its answers and its log messages.

isTargetOrSelfInWaitingRoom asks two questions in a fixed order. It first asks isWaitingRoleSelf, which compares the join status from the SDK with JOIN_STATUS_WAITINGROOM, and then asks isWaitingRole about the attendee passed in. Either hit writes its own log line and returns true. So the method knows exactly which side is waiting at the moment it answers, and then throws that away: the only trace is the text "self is waitingRole" or "privateChatTarget is waitingRole" in the log. Its own comment says as much, that the log line records which.

That matters because the two cases mean different things to the person in front of the screen. If I am waiting, I have to be admitted before the chat opens up; if the other person is waiting, I can do nothing but pick somebody else or wait for them. ChatPresenter and ChatFragment use the combined answer, while PrivateChatSelectPresenter asks about the target and about self in separate calls. A screen that wants to give the right explanation today has to repeat both questions after the combined one, and keep the same order by hand.

I want a small enum, WaitingRoomSide, with NONE, SELF and TARGET, and a method getWaitingRoomSide that returns it for a given target. The enum sits inside ConfRoleUtil because it is only the answer to a question this class already handles. Two more booleans would not help, since the separate checks exist already and it is their combination that lacks a result. Returning an int or the log text would be weaker still, as callers could not switch on it safely.

Changing the return type of isTargetOrSelfInWaitingRoom is not an option, because its callers negate it directly as a boolean. I keep its signature and let it ask getWaitingRoomSide once, then compare the result with SELF and TARGET. The two log lines stay where they are, with the same tag and text. That way the order of the checks lives in one place, and the yes/no answer cannot drift away from the detailed one. The new method itself does not log, so a screen can query it while drawing without filling the log with chat messages.

The awkward case is both sides waiting at once. Today the self check returns before the target is looked at, so only the self message is written. I keep that precedence and report SELF. A fourth value for both would be more complete, but every caller would then have to decide which side to talk about, and the local user's own state is what blocks them first. Once they are admitted, a fresh query gives TARGET if the other person is still waiting. The comment on the method has to spell this out, otherwise somebody will read SELF as proof that the target is not waiting.

Two inputs show the effect. Take a local user whose join status is JOIN_STATUS_WAITINGROOM and a target with an ordinary role: the present method logs the self message and returns true, and it will do the same afterwards, while getWaitingRoomSide gives SELF. Now take a local user who has been admitted and a target whose role is ROLE_WAITING: the present method logs the privateChatTarget message and returns true, and again that holds, while the new method gives TARGET. If neither waits, the side is NONE, which matches neither comparison, so no message is written.

A missing target needs no treatment of its own. The attendee is handed to isWaitingRole exactly as it is now, and only after the self check has failed, so whatever that check does with null carries over to both methods. The join status is still read on each call and nothing is remembered between calls, which fits the class comment about results following the current state. I add a sentence to that comment so a reader learns that the side can be had as well.

A test should pin down the four combinations of self and target waiting, with SELF expected when both are. For each one it should also check that isTargetOrSelfInWaitingRoom is true exactly when the side is not NONE. The SDK state probably has to be mocked statically for this, which depends on what the project's test setup offers.

@@ -2,7 +2,8 @@
  * Answers role questions about the local user and other attendees by reading the native SDK's
  * conference state. Audience and guest checks apply only in webinars, via ConfTypeUtil. Host,
  * co-host and waiting-room checks apply to any conference. Self checks query the SDK on every
- * call, so results follow the current state.
+ * call, so results follow the current state. For a private chat, WaitingRoomSide tells whether the
+ * local user or the target is the one in the waiting room.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -15,6 +16,24 @@
 public final class ConfRoleUtil {
 
     public static final String TAG = "ConfRoleUtil";
+
+    /**
+     * The side of a private chat that is in the waiting room.
+     */
+    public enum WaitingRoomSide {
+        /**
+         * Neither the local user nor the target is waiting.
+         */
+        NONE,
+        /**
+         * The local user is waiting; the target may be waiting too.
+         */
+        SELF,
+        /**
+         * Only the target is waiting.
+         */
+        TARGET
+    }
 
     public static boolean isAudienceSelf() {
         return ConfTypeUtil.isWebinar() && NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_AUDIENCE;
@@ -53,14 +72,16 @@
 
     /**
      * Checks self first via join status, then the target via role. Either one makes the result
-     * true, and the log line records which.
+     * true, and the log line records which. Callers that need the side itself can use
+     * getWaitingRoomSide.
      */
     public static boolean isTargetOrSelfInWaitingRoom(AttendeeInfo attendeeInfo) {
-        if (isWaitingRoleSelf()) {
+        WaitingRoomSide side = getWaitingRoomSide(attendeeInfo);
+        if (side == WaitingRoomSide.SELF) {
             HCLog.i(TAG, "ChatInWaitingRoom, self is waitingRole");
             return true;
         }
-        if (isWaitingRole(attendeeInfo)) {
+        if (side == WaitingRoomSide.TARGET) {
             HCLog.i(TAG, "ChatInWaitingRoom, privateChatTarget is waitingRole");
             return true;
         }
@@ -82,6 +103,23 @@
     }
 
     /**
+     * Tells which side of a private chat is in the waiting room. Self is checked first, so SELF is
+     * returned when both sides are waiting.
+     *
+     * @param attendeeInfo the private chat target
+     * @return the waiting side, or NONE when neither side is waiting
+     */
+    public static WaitingRoomSide getWaitingRoomSide(AttendeeInfo attendeeInfo) {
+        if (isWaitingRoleSelf()) {
+            return WaitingRoomSide.SELF;
+        }
+        if (isWaitingRole(attendeeInfo)) {
+            return WaitingRoomSide.TARGET;
+        }
+        return WaitingRoomSide.NONE;
+    }
+
+    /**
      * Unlike the other attendee checks, this one applies in every conference type and does not
      * consult ConfTypeUtil.
      */
